The "Mine" page fetches the user's profile figures only once, when its view is created. If the user withdraws money, opens a shop or becomes VIP in a screen launched from this page and then comes back, the balance, income figures, nickname and invite code still show the old values until the fragment is rebuilt. The VIP badge can also only ever be hidden, never shown again. The page should reload the profile each time the user returns to it after leaving, without sending overlapping requests, and the VIP badge should match the stored VIP flag in both directions.

Today the only call to `requestUser` sits in `initView`, which runs from `onCreateView`. As long as the fragment keeps its view, nothing asks the `user_index` endpoint again. The buttons on this page start `IncarnateActivity`, `OpenShopActivity`, `MySupperMarketActivity` and others, and those are the screens where balance, income or shop status are likely to change. When the user presses back, the fragment resumes over a view whose `mTextBalance`, `mAccumulated`, `mSelling`, `mManagement`, `mCode` and `mTvNickName` still hold the response from the first load. `userData` is stale as well, and the open-shop button reads `user_state` from it. That button then passes an outdated status extra to `OpenShopActivity`.

The fragment is added to the main activity's pager adapter, so it is probably kept alive for a long time and its view is not rebuilt on every return. Because of that, relying on `onCreateView` alone to get fresh numbers is not enough.

`isVip` has a related weakness. Any value other than 1 sets `mIvVip` to GONE, and no line sets it back to VISIBLE. The existing comment says so, and it notes that VIP users depend on the layout's initial visibility. If the page were refreshed after the stored flag turned to 1, the badge would stay hidden. A refresh that reads the flag again is only useful if the method sets the badge both ways. So I am replacing the one-way check with a single `setVisibility(isVip == 1 ? View.VISIBLE : View.GONE)`.

The natural place to detect a return is `onResume`, which already holds the `MobclickAgent.onPageStart` call. `onResume` also runs right after the first `onCreateView`, when `initView` has only just sent its request. Refreshing there every time would double the first load. I will add a `mHasPaused` flag that `onPause` sets, and `onResume` refreshes only when that flag is set. The first resume after creation then costs nothing extra, and every later resume reloads.

I considered putting the reload into the empty `lazyLoad` override. I do not know exactly when `LazyFragment` calls that hook; it probably reacts to pager visibility rather than to returning from another activity. Leaving the fragment's own lifecycle for another screen is the case that matters here, and `onResume`/`onPause` describe it directly. Another option the code suggests is to reload only after this fragment's own click handlers start an activity. That would miss changes made in other tabs' screens, and it would add a flag write to every branch of `onClick` and to the item click listener. A resume-based refresh is simpler and covers more cases.

Requests still can overlap. When the pager detaches and reattaches the fragment, `onCreateView` runs `initView`, which calls `requestUser`, and a resume can follow while that call is in flight. A resume can also happen before a slow earlier response arrives. I will add an `mRequesting` flag. `requestUser` returns at once while it is set, sets it before posting, and both `onError` and `onResponse` clear it first thing. `onResponse` clears it before it checks `getActivity()`, so a response that arrives after the fragment is detached cannot leave the flag stuck.

To keep the create path and the resume path the same, I will pull the request and the badge check into a `refreshUserInfo` method. It calls `requestUser` only when `MyApplication.mUserBean` is not null, because that is where the `user_id` comes from, and then calls `isVip`. `initView` keeps loading the header picture under the same null and empty checks, now joined in one condition, and then calls `refreshUserInfo`. The order of work in `initView` does not change: the header picture, then the request, then the badge, then the EventBus registration and the list. The header picture is not reloaded on resume, because the EventBus message "updateHeadImage" already handles changes to it.

Failure behaviour stays as it is. If a refresh fails, `onError` only logs, and the fields keep the text from the last good load, which is the best we have. If a refresh parses into a response without `result`, `userData` is still replaced, as the existing comment describes, and the open-shop tap is ignored. I am leaving that rule alone because the task does not ask to change it. The preference files "Nickname" and "Code_Invite" are written in the same format on each successful refresh, so `OpenShopActivity` reads the same keys it reads today, only with newer values.

Here is one example. The page loads while the server reports a balance of 100, and `mTextBalance` shows "100". The user withdraws 30 in `IncarnateActivity` and presses back. Today `onResume` only starts the analytics page, so "100" stays on screen. With the new lines, `onPause` has set `mHasPaused`, `onResume` calls `refreshUserInfo`, a new `user_index` post goes out with the same `user_id`, and the response rewrites the balance to whatever the server now returns, for example "70". Here is a second example. The stored `is_vip` is 0 when the page is built, so the badge is GONE in both versions. Later the stored flag becomes 1 and the user comes back. Today nothing touches the badge. Now `isVip` runs on resume and sets it to VISIBLE.

One visible difference for callers is that the VIP badge is now set explicitly to VISIBLE when `is_vip` is 1. It no longer relies on the layout's default, so a layout that hides the badge by default will now show it for VIP users. That matches the badge's purpose. The fragment's public shape does not change. `MainActivity` still builds it with `new MineFragment()` and adds it to the adapter.

A test should check four things. The first `onResume` after creation does not send a second request. A pause followed by a resume sends exactly one `user_index` post. A resume while a request is in flight sends nothing. After either an error or a response, the next resume can send again. For the badge, the test should cover `is_vip` values 1 and 0 on a refresh that follows a change of the stored flag, and check VISIBLE and GONE respectively. I will also update the comment in `isVip` that says nothing makes the badge visible again, because it would no longer be true.

@@ -88,6 +88,16 @@
      * opened last.
      */
     private SharedPreferences sp;
+    /**
+     * True while a user_index request is in flight, so a refresh on resume does not overlap the
+     * request sent from initView or an earlier refresh.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the fragment has been paused. The first onResume after creation is skipped because
+     * initView has just requested the data; every later resume reloads it.
+     */
+    private boolean mHasPaused;
 
     @Nullable
     @Override
@@ -143,13 +153,10 @@
     protected void initView() {
         // Without a cached user bean there is no user_id to send, so both the header picture and
         // the network request are skipped, and the text fields keep their layout defaults.
-        if (MyApplication.mUserBean != null) {
-            if (!TextUtils.isEmpty(MyApplication.mUserBean.getHead_pic())) {
-                LoadUtils.setImageWithGlideAndHeader(getActivity(), mImgHeadImage, MyApplication.mUserBean.getHead_pic());
-            }
-            requestUser();
-        }
-        isVip();
+        if (MyApplication.mUserBean != null && !TextUtils.isEmpty(MyApplication.mUserBean.getHead_pic())) {
+            LoadUtils.setImageWithGlideAndHeader(getActivity(), mImgHeadImage, MyApplication.mUserBean.getHead_pic());
+        }
+        refreshUserInfo();
         // initView runs on every onCreateView, but unregister happens only in onDestroy. The check
         // prevents a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -163,11 +170,21 @@
      */
     private void isVip() {
         int isVip = SharePrefUtils.getUserInfo().getIs_vip();
-        // This only ever hides the badge: any value other than 1 sets it to GONE, and nothing here
-        // makes it visible again, so VIP users depend on the layout's initial visibility.
-        if (isVip != 1) {
-            mIvVip.setVisibility(View.GONE);
-        }
+        // The badge follows the stored flag both ways, so a user who becomes VIP while this page
+        // exists sees the badge after the next refresh.
+        mIvVip.setVisibility(isVip == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the profile figures and the VIP badge. Runs when the view is created and again each
+     * time the page resumes after a pause, for example after a withdrawal or after opening a shop.
+     */
+    private void refreshUserInfo() {
+        // Without a cached user bean there is no user_id to send, so only the badge is updated.
+        if (MyApplication.mUserBean != null) {
+            requestUser();
+        }
+        isVip();
     }
 
     private void initRecyclerView() {
@@ -246,12 +263,18 @@
         // Paired with onPageEnd in onPause under the same page name, so the analytics agent can
         // time this page.
         MobclickAgent.onPageStart("MineFragment");
+        // Coming back from another screen may have changed the balance, income or shop status,
+        // so the figures are reloaded. The first resume after creation is skipped.
+        if (mHasPaused) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineFragment");
+        mHasPaused = true;
     }
 
     /**
@@ -259,6 +282,12 @@
      * callbacks below.
      */
     private void requestUser() {
+        // Only one request runs at a time; a call while one is in flight is dropped, because the
+        // pending response already brings current figures.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         OkHttpUtils.post(getContext())
                 .addParams("user_id", "" + MyApplication.mUserBean.getUser_id())
                 .url("http://shop.example//index.php/Mobile/User/user_index")
@@ -269,11 +298,15 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged. The fields keep their previous text, and
                         // userData keeps its previous value.
+                        mRequesting = false;
                         Log.e("Activity", "requestUser error" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before the checks below, so a response that arrives after the
+                        // fragment is detached still allows the next refresh.
+                        mRequesting = false;
 
                         Log.e("Activity", "requestUser next" + response);
                         Gson gson = new Gson();
